When a delete is blocked by restrict rules, the exception names exactly one referencing object and one reference. If several objects hold restricting references to the same candidate, the message suggests only one obstacle. The user fixes it, retries, and hits the next one. Callers that already know how many other referencing objects block the delete should be able to say so in the exception. The message should then mention that count, and handlers should be able to read it. Existing callers that pass only the five names and RIDs must get exactly today's message.

The exception holds five strings: the deletion candidate's EClass name and RID, the referencing EClass name, the restricted reference name and the referencing RID. Both constructors pass these to `init`, which assigns the fields. `getMessageArgs` reorders them to fit `messageFormat_`, a single fixed sentence ending in "from {3} object with RID \"{4}\"". The exception can therefore only ever describe one blocking reference.

Restrict rules are checked against the candidate, and more than one object can point at the candidate through a restrict reference. The detecting code probably stops at the first violation or picks one to report. Nothing in the exception lets it say that the named reference is not the only obstacle. A user reading "violates a restrict delete rule on the reference \"tables\" from Schema object with RID \"R2\"" will reasonably assume that clearing that one reference is enough. If two more objects also restrict the delete, it fails twice more, each time naming a different object.

What I want is an optional count of further blocking referencing objects, carried by the exception and reflected in the message. The named object stays the primary detail. The count only says how many more there are, so the caller does not have to build a full list.

I prefer that over passing a list of all referencing RIDs. A list would change the shape of the message in a way the fixed `{n}` format cannot express neatly, and it could grow without bound. A count fits one extra placeholder and is cheap for a caller that has already walked the references. I also considered putting the count into `messageFormat_` unconditionally. That would change the text every existing caller gets today, including the two known call sites in the delete rules code and the deletion utilities, which build the exception from five strings. So I keep `messageFormat_` untouched and add a second constant that differs only by a trailing "and from {5} other referencing object(s)". `getMessageFormat` chooses between them.

The new constructors take the same five strings plus an `int`, one with and one without a trailing `Throwable cause`, mirroring the existing pair. Overload resolution stays clean. `(String×5, int)` and `(String×5, Throwable)` cannot be confused, and `null` cannot bind to an `int`. Existing calls therefore still resolve to the constructors they use today. `init` gains the count parameter, and the old constructors pass 0. This keeps the promise in the comment that field assignments live in one place. That comment currently says "both constructors", which becomes false with four, so I reword it to "all constructors".

For edge cases, a zero count means exactly the current behaviour: `getMessageArgs` returns the same five-element array in the same order and `getMessageFormat` returns `messageFormat_`. A negative count makes no sense. Throwing from an exception's constructor would hide the real failure, so `init` clamps it with `Math.max(0, ...)` and treats it as zero. For a positive count, `getMessageArgs` returns six elements with `Integer.valueOf(otherReferencingCount_)` last, matching `{5}`. The existing comment about the reference name preceding the referencing class name still holds, since I leave the first five positions alone. The superclass probably feeds these into `MessageFormat`, given the `{n}` syntax. An `Integer` argument then renders as a plain number for small values, with grouping separators for large ones, which is acceptable. The added text contains no single quotes, so `MessageFormat` quoting is not an issue.

Take the example from the existing comment: class "Table", RID "R1", referencing class "Schema", reference "tables", RID "R2". Today this gives "The request to delete Table object with RID \"R1\" violates a restrict delete rule on the reference \"tables\" from Schema object with RID \"R2\"". Through the old five-argument constructor it gives the same after the change. Through the new constructor with a count of 2, the sentence continues " and from 2 other referencing object(s)". With a count of -3 it falls back to the original sentence.

Handlers may want the number without parsing text, so I add a public getter returning the stored count. It returns 0 for exceptions built through the old constructors. It is a new member, so nothing that exists today depends on it, and the serialized form only gains an `int` field. I leave `serialVersionUID` as it is, because adding a field is a compatible change under Java serialization rules, and an old stream deserializes with the count at 0.

Nothing else in the class needs to change. The two known callers keep compiling and keep producing today's message. Updating them to compute and pass a count is a separate step in the delete code, which probably already iterates the referencing objects and so can count them.

A test should pin down four things. The five-argument constructors, with and without a cause, yield exactly the old message and a count of 0. A positive count appends the "and from N other referencing object(s)" tail, with the first five placeholders in unchanged order. A negative count produces the original message and a count of 0. The cause passed to the six-argument-plus-cause constructor is preserved.

@@ -20,8 +20,15 @@
 	private String referencingEClassName_;
 	private String restrictedEReferenceName_;
 	private String referencingRid_;
+	/**
+	 * Number of further referencing objects, beyond the one named, whose restrict rule also
+	 * blocks the delete. Zero means only the named object is reported.
+	 */
+	private int otherReferencingCount_;
 	private final static String messageFormat_ = 
 		"The request to delete {0} object with RID \"{1}\" violates a restrict delete rule on the reference \"{2}\" from {3} object with RID \"{4}\"";
+	private final static String otherReferencesMessageFormat_ = 
+		"The request to delete {0} object with RID \"{1}\" violates a restrict delete rule on the reference \"{2}\" from {3} object with RID \"{4}\" and from {5} other referencing object(s)";
 	
 	public DeleteViolatesRestrictRuleException(
 			String deletionCandidateEClass,
@@ -31,12 +38,34 @@
 			String referencingRid)
 		{
 		super();
-		// Shared by both constructors, so the field assignments live in one place.
+		// Shared by all constructors, so the field assignments live in one place.
 		init(deletionCandidateEClass,
 			 deletionCandidateRid,
 			 referencingEClass,
 			 restrictedEReferenceName,
-			 referencingRid);
+			 referencingRid,
+			 0);
+	}
+	
+	/**
+	 * Creates the exception and records how many other referencing objects,
+	 * besides the one named, also block the delete through a restrict rule.
+	 */
+	public DeleteViolatesRestrictRuleException(
+			String deletionCandidateEClass,
+			String deletionCandidateRid,
+			String referencingEClass,
+			String restrictedEReferenceName,
+			String referencingRid,
+			int otherReferencingCount)
+	{
+		super();
+		init(deletionCandidateEClass,
+			 deletionCandidateRid,
+			 referencingEClass,
+			 restrictedEReferenceName,
+			 referencingRid,
+			 otherReferencingCount);
 	}
 	
 	public DeleteViolatesRestrictRuleException(
@@ -52,7 +81,26 @@
 			 deletionCandidateRid,
 			 referencingEClass,
 			 restrictedEReferenceName,
-			 referencingRid);
+			 referencingRid,
+			 0);
+	}
+	
+	public DeleteViolatesRestrictRuleException(
+			String deletionCandidateEClass,
+			String deletionCandidateRid,
+			String referencingEClass,
+			String restrictedEReferenceName,
+			String referencingRid,
+			int otherReferencingCount,
+			Throwable cause)
+	{
+		super(cause);
+		init(deletionCandidateEClass,
+			 deletionCandidateRid,
+			 referencingEClass,
+			 restrictedEReferenceName,
+			 referencingRid,
+			 otherReferencingCount);
 	}
 	
 	private void init(
@@ -60,7 +108,8 @@
 		String deletionCandidateRid,
 		String referencingEClassName,
 		String restrictedEReferenceName,
-		String referencingRid
+		String referencingRid,
+		int otherReferencingCount
 		)
 	{
 		deletionCandidateEClassName_ = deletionCandidateEClassName;
@@ -68,6 +117,8 @@
 		referencingEClassName_ = referencingEClassName;
 		restrictedEReferenceName_ = restrictedEReferenceName;
 		referencingRid_ = referencingRid;
+		// A negative count has no meaning; treat it as "no other referencing objects".
+		otherReferencingCount_ = Math.max(0, otherReferencingCount);
 	}
 	
 	protected Object[] getMessageArgs() {
@@ -75,15 +126,33 @@
 		// order, so that it fills {2} and the class name fills {3}. For example, class "Table",
 		// RID "R1", referencing class "Schema", reference "tables" and RID "R2" give "delete Table
 		// object with RID "R1" ... reference "tables" from Schema object with RID "R2"".
+		if (otherReferencingCount_ == 0) {
+			return new Object[]
+				{ deletionCandidateEClassName_,
+				  deletionCandidateRid_,
+				  restrictedEReferenceName_,
+				  referencingEClassName_,
+				  referencingRid_ };
+		}
+		// The count of other referencing objects fills {5} in the longer format.
 		return new Object[]
 			{ deletionCandidateEClassName_,
 			  deletionCandidateRid_,
 			  restrictedEReferenceName_,
 			  referencingEClassName_,
-			  referencingRid_ };
+			  referencingRid_,
+			  Integer.valueOf(otherReferencingCount_) };
 	}
 	
     protected String getMessageFormat() {	 	 
-		return messageFormat_;
+		return otherReferencingCount_ == 0 ? messageFormat_ : otherReferencesMessageFormat_;
+	}
+	
+	/**
+	 * Returns how many referencing objects, beyond the one named in the message,
+	 * also block the delete through a restrict rule. Zero if none were reported.
+	 */
+	public int getOtherReferencingCount() {
+		return otherReferencingCount_;
 	}
 }
